The activity and its composition must look up the same app model, but each spells out the identifying string itself, and only a comment keeps the two in step. That string should be written once, so a rename cannot silently leave the app with two models. Behaviour stays the same.

The activity reaches its model in two ways: the lazy property asks ViewModelProvider for it, and the composition asks through viewModel(). Both pass the literal "com.valsalia.android.ui.AppViewModel", and the property carries a comment warning that its string must match the other. Nothing enforces that. The store hands back an existing instance only for a key it already holds, so a mismatch neither fails to compile nor throws. It just creates a second AppViewModel, leaving the activity's own calls on one instance while the composition draws the other.

I want the key to be a single private property of the activity, declared right above the lazy model and read by both lookups. A plain string val is enough: it is set when the activity is constructed, before either lookup can run. I considered having the composition read the lazy property directly, which would drop the second lookup altogether. That changes how the composition obtains its model and touches more than the problem needs, since the weak point is the repeated string and not the existence of two lookups. I also prefer not to fall back on a default key, because keeping the explicit string leaves the stored entry exactly as it is.

Today both sides pass "com.valsalia.android.ui.AppViewModel" and get one instance, and with the shared key they still do. The difference shows on a rename. If someone changes only the property's literal to "main", the present code asks for "main" in one place and the long name in the other, so two models are built. With one declaration, changing it to "main" moves both lookups together and there is still one model.

The factory arguments stay as they are, and so does the rule that whichever side asks first creates the model. The two comments that talk about matching strings need to point at the shared key instead. A useful test would start the activity and check that the composition and the activity hold the same model instance, also after a recreation.

@@ -93,14 +93,17 @@
  */
 class MainActivity : ComponentActivity() {
 
-    // Activity-scoped view model, built by [appViewModelFactory] under the same key the composition uses.
+    // The one key the model is stored under. The lazy property below and the viewModel() call in
+    // setContent both read it, because two different keys would give two separate models.
+    private val viewModelKey = "com.valsalia.android.ui.AppViewModel"
+
+    // Activity-scoped view model, built by [appViewModelFactory] under [viewModelKey].
     private val viewModel: AppViewModel by lazy {
-        // The key string must match the one at the viewModel() call in setContent.
         // ViewModelProvider returns the stored instance for a key if one exists, so the factory
         // runs only on first creation and the model outlives configuration changes. Whichever asks
         // first, onStart or the composition, creates it.
         ViewModelProvider(this, appViewModelFactory(application as App))
-            .get("com.valsalia.android.ui.AppViewModel", AppViewModel::class.java)
+            .get(viewModelKey, AppViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +144,9 @@
                             contentColor = MaterialTheme.colorScheme.onBackground,
                         ) {
                             // This resolves the same instance as the lazy viewModel property,
-                            // because the owner is this Activity and the key is identical.
+                            // because the owner is this Activity and both read viewModelKey.
                             val vm: AppViewModel = viewModel(
-                                key = "com.valsalia.android.ui.AppViewModel",
+                                key = viewModelKey,
                                 factory = appViewModelFactory(app),
                             )
                             // Warm up the central endpoint on every screen except consent.
